Tapping a recommendation row twice in quick succession on the application success screen can open the same offer twice, and tapping two rows can stack two offers on top of each other. Every tap is passed on and every answer opens something, so the user has to go back more than once to return to the list.

Let the list open only one offer at a time: the first one wins, and further row taps and openings are ignored until the screen starts again, when rows must respond as usual. Starring offers, clearing pending applications and showing the list stay as they are.

Both row gestures end in the same recommender call today. loadPage passes its position and refresh value to recommender.onSaveClicked, and updateSelection passes its position with false. The answer comes back separately through setOfferSaved, which calls openApplication on the attached view every time it is invoked. Nothing connects one tap to the next, and nothing records that an offer is already open, so the number of screens opened equals the number of answers.

Take a double tap on row 2. Now updateSelection(2) runs twice, onSaveClicked(2, false) runs twice, and if the recommender answers each click, openApplication is called twice with the same offer. A tap on row 0 followed quickly by one on row 3 is worse, because two different offers are opened and the user lands on the one tapped second with the first underneath. The recommender may well do its work asynchronously, since it answers through a callback, and that would only widen the window in which a second tap gets in.

What I want is one opening per visit to the list. The adapter is a good place for that because both directions pass through it: the taps on the way in and the openings on the way out. A single private boolean, offerOpened, is enough. It becomes true when setOfferSaved actually opens something and goes back to false on start. I use start as the point of return because its comment already says that each start shows the recommendations with their state as stored now, which reads like the moment the screen comes back in front. The fragment probably calls it from its own start callback; that has to be checked, because if it were called only once per screen, the rows would stay silent after the first offer.

I consider blocking at the tap alone, by setting the flag as soon as a row is tapped. That is simpler, but it fails badly when the recommender does not answer a click, for example because loading the offer goes wrong: the rows would then be dead although nothing has opened. Setting the flag on the opening avoids this. A tap without an answer leaves it false, and the user can simply tap again. A time-based debounce is the other obvious choice, but any interval would be a guess, and a slow answer could still slip past it.

The flag therefore has to be read in two places. In setOfferSaved it drops the second of two answers when both taps got through before the first opening. In loadPage and updateSelection it stops taps that arrive after the opening, so the recommender is not asked for work whose result would be thrown away. Both methods go through one small helper, requestOpening, so the rule is written once. With the new code the double tap on row 2 gives exactly one openApplication call. Whether onSaveClicked runs once or twice depends on whether the first answer arrives before the second tap, and either is fine. For rows 0 and 3, the first answer to arrive is the one that opens, which should normally be row 0.

The order inside setOfferSaved matters. Without an attached view it returns before touching the flag, so an answer that nobody displays does not count as an opening. The flag is set before the view is called, so a screen that reacts synchronously while opening cannot cause a second one. The offer, the tracking info and the saved value still pass through unchanged.

I leave reset alone on purpose. Its comment says it runs before a row's call to action opens the complete-application screen, and the fragment may call it from within openApplication, when the flag is already true. Ignoring it there would leave old pending applications in place. Starring does not open anything either, so onStar needs no condition. In release I clear the flag just before the view, so a presenter attached again begins fresh and the view is still the last thing cleared.

The state stays in a private field rather than becoming a constructor option. The class is bound to SuccessRecommenderPresenter in the apply feature's module, and the generated factory constructs it with a single argument, so the constructor has to keep its shape. One narrow gap remains: if two taps are accepted and the second answer arrives only after the user has returned and start has run, it still opens. Closing that would mean matching answers to taps, which the callback gives no means of doing, and I think it is too rare to justify more.

Tests with a fake recommender and a fake view should pin down that two setOfferSaved calls after one start yield one openApplication with the first offer's arguments, and that loadPage and updateSelection do not reach onSaveClicked after an opening but do so again after start. They should also show that a tap without an answer leaves the rows working, that an answer without a view does not set the flag, and that reset and onStar still reach the recommender while an offer is open.

@@ -4,6 +4,9 @@
  * SuccessRecommenderView. The object stands on both sides of this bridge and registers itself as
  * the recommender's view in attach. Because the screen's view is held as nullable, results that
  * arrive before attach or after release are dropped.
+ *
+ * Row taps and the openings they lead to arrive separately, so the adapter also remembers whether
+ * an offer has been opened: at most one opening per start, however many taps came before it.
  */
 package recommender
 
@@ -25,6 +28,13 @@
 
     private var view: SuccessRecommenderView? = null
 
+    /**
+     * Whether an offer has been opened from the list since the last start. While it is set, row
+     * taps and further openings are ignored; starring, tracking and the list itself are not
+     * affected.
+     */
+    private var offerOpened = false
+
     override fun attach(view: SuccessRecommenderView) {
         this.view = view
         // Registers this adapter rather than the screen's view, so the recommender's callbacks
@@ -36,8 +46,14 @@
     override fun initialize(listingServerId: String, offersToFetch: Int, recommendations: ArrayList<OfferModel>) =
         recommender.init(listingServerId, offersToFetch, recommendations)
 
-    /** Each start shows the recommendations with their saved and applied state as stored now. */
-    override fun start() = recommender.loadRecommendations()
+    /**
+     * Each start shows the recommendations with their saved and applied state as stored now, and
+     * lets the rows open an offer again.
+     */
+    override fun start() {
+        offerOpened = false
+        recommender.loadRecommendations()
+    }
 
     /**
      * On rotation the shown event is reported again; the list itself is not reloaded.
@@ -51,17 +67,21 @@
     override fun release() {
         recommender.detachView()
         recommender.onDestroy()
+        offerOpened = false
         view = null
     }
 
     /** Before a row's call to action opens the complete-application screen. */
     override fun reset() = recommender.clearPendingApplications()
 
-    /** A row's call to action: refresh = open the offer to complete the application. */
-    override fun loadPage(position: Int, refresh: Boolean) = recommender.onSaveClicked(position, refresh)
+    /**
+     * A row's call to action: refresh = open the offer to complete the application. Ignored once
+     * an offer has been opened, until the next start.
+     */
+    override fun loadPage(position: Int, refresh: Boolean) = requestOpening(position, refresh)
 
-    /** A row click: open the offer. */
-    override fun updateSelection(position: Int) = recommender.onSaveClicked(position, false)
+    /** A row click: open the offer. Ignored once an offer has been opened, until the next start. */
+    override fun updateSelection(position: Int) = requestOpening(position, false)
 
     /**
      * Toggles the offer's saved state through the recommender; position identifies the row.
@@ -76,10 +96,26 @@
         view?.onRecommendationsReceived(recommendations)
     }
 
-    /** The recommender's click on an offer: open it, as a complete application when [saved]. */
+    /**
+     * The recommender's click on an offer: open it, as a complete application when [saved]. Only
+     * the first one after a start is opened; the answers to further taps are dropped.
+     */
     override fun setOfferSaved(offer: OfferModel, trackingInfo: SCSearchAndListingTrackingInfo, saved: Boolean) {
+        val screen = view ?: return
+        if (offerOpened) return
+        // Set before the call, so nothing the screen does while opening can open a second offer.
+        offerOpened = true
         // The tracking info passes through unchanged, and saved becomes the view's
         // isSmartApplication flag.
-        view?.openApplication(offer, trackingInfo, saved)
+        screen.openApplication(offer, trackingInfo, saved)
+    }
+
+    /**
+     * Passes a row tap on to the recommender unless an offer is already open. The tap itself does
+     * not block later ones, so a tap the recommender never answers can be repeated.
+     */
+    private fun requestOpening(position: Int, refresh: Boolean) {
+        if (offerOpened) return
+        recommender.onSaveClicked(position, refresh)
     }
 }
